The widget configuration tests promise more than they check. The header says decoding returns null when one field is malformed, yet several fields have no bad value tried against them. Opacity is tested only above its range, and nothing in that test shows that values exactly at a limit are accepted. After two metrics are deselected and selected again, only their count is checked, so a scrambled order would pass. Please cover every encoded field, both ends of the opacity range, and the return of reselected metrics to their former places, including after the configuration is saved and read back.

The header states a broad contract: decode returns null when one field is malformed or out of range. The refusal cases replace fields by index, and the indices they use are 0, 4, 5, 6, 8, 9 and 10. Nothing replaces the fields at 1, 2, 3 or 7, and the last field is only dropped, never corrupted. A decoder that quietly fell back to a default for an unknown value at index 1 would satisfy every present case while breaking the stated contract.

I could add one hand-written bad value for each missing index, but that requires choosing a plausible wrong value per field, and the list would need extending whenever the encoding grew. A sweep over fields.indices is simpler. It puts "?" into each position in turn and expects null every time. The existing named cases stay, because they test something the sweep cannot: values that are well formed but not allowed, such as "VOLTAGE,VOLTAGE" or "48". The sweep goes through the same with helper and uses the encoding as the failure message, so a failing index can be read from the output.

The sweep is the part that could reveal a real fault. The temperature unit is probably a plain string inside the configuration, so its decoding may be more lenient than that of an enum or a number. I still have to check that it refuses an unknown unit. If it does not, the header already says which side is wrong, and I would not weaken the test to match.

Opacity has a similar one-sided gap. The only out-of-range value tried is "101", so a decoder that checked just the upper bound would accept "-1" and the present cases would not notice. With "-1" in the list, that decoder returns a configuration and assertNull fails. It sits beside "101" at index 4, so both ends read together, and the dropped-field case remains second, which keeps the comment about the second case true.

Refusals alone cannot tell a correct bound from one that is too strict. If the decoder stopped at 99, "101" would still give null and the refusal list would pass, although a fully opaque widget would lose its settings on reload. The same applies to the metric count: the single entry "VOLTAGE" is refused, but that does not show that two entries are accepted. A separate test therefore encodes and decodes opacity 0, opacity 100 and a configuration with two metrics left, and expects an equal configuration each time. I keep it apart from the refusal test because it makes the opposite claim.

The check on selecting both metrics again compares only metrics.size with 4. Suppose toggleMetric simply appended a selected metric. With remaining charge and current left, selecting temperature and then voltage would give REMAINING_CHARGE, CURRENT, TEMPERATURE, VOLTAGE. The size is 4, so the present assertion is satisfied, but the user's arrangement is gone. I leave the size check where it is, since it pins the maximum, and add a test about order.

That test starts from a configuration in which temperature has been moved to position 3. Starting from an untouched default would be weaker, because a toggle that re-sorted everything into the default order would look the same as one that remembers slots. In the appending example, position 3 holds VOLTAGE where the starting list holds TEMPERATURE, so the comparison fails. I reselect the two metrics in both orders, because the result should depend on the slots and not on which metric is selected first.

The last case encodes the configuration while both metrics are deselected, decodes it, and only then selects them again. The slots must survive in the encoding itself, otherwise an arrangement would hold until the first reload and then be lost. decode returns a nullable value, so I use safe calls; a null result then fails as an ordinary mismatch against the expected list. The header gains a sentence for this promise. No imports are needed, because the new tests use the same assertions and widget types as the existing ones.

@@ -2,7 +2,8 @@
  * Checks the widget configuration value without Android. Its pipe-separated encoding must
  * round-trip through decode, and decode must return null when one field is malformed or out of
  * range. toggleMetric and moveMetric must keep the metric selection between two and four entries,
- * and hand back the very same instance when they refuse a change.
+ * and hand back the very same instance when they refuse a change. A metric that is deselected and
+ * then selected again must return to its former slot, also when it was encoded in between.
  */
 package codes.swistak.batterymonitor.widgets
 
@@ -50,6 +51,7 @@
             with(0, "4"),
             fields.dropLast(1).joinToString("|"),
             with(4, "101"),
+            with(4, "-1"),
             with(5, "VOLTAGE,VOLTAGE"),
             with(5, "VOLTAGE"),
             with(6, "LEVEL"),
@@ -57,6 +59,20 @@
             with(9, "yes"),
             with(10, "TEMPERATURE,VOLTAGE,CURRENT,CURRENT"),
         ).forEach { assertNull(it, WidgetConfiguration.decode(it)) }
+        // No field may fall back to a default either: a value that is meaningless everywhere is
+        // refused at every index, including those without a case of their own above.
+        fields.indices.map { with(it, "?") }.forEach { assertNull(it, WidgetConfiguration.decode(it)) }
+    }
+
+    @Test
+    fun valuesAtTheLimitsDecodeToTheSameSettings() {
+        // The counterpart of the refusals above: the outermost opacities and the smallest metric
+        // selection are still valid, so a bound that is too strict fails here.
+        listOf(
+            WidgetConfiguration(backgroundOpacityPercent = 0),
+            WidgetConfiguration(backgroundOpacityPercent = 100),
+            WidgetConfiguration().toggleMetric(WidgetMetric.TEMPERATURE).toggleMetric(WidgetMetric.VOLTAGE),
+        ).forEach { assertEquals(it.encode(), it, WidgetConfiguration.decode(it.encode())) }
     }
 
     @Test
@@ -74,4 +90,30 @@
         // Selecting both again reaches the four-metric maximum.
         assertEquals(4, two.toggleMetric(WidgetMetric.TEMPERATURE).toggleMetric(WidgetMetric.VOLTAGE).metrics.size)
     }
+
+    @Test
+    fun reselectedMetricsReturnToTheirFormerSlots() {
+        // The move makes the order differ from the default, so falling back to the default order
+        // does not pass for remembering the slots.
+        val original = WidgetConfiguration().moveMetric(WidgetMetric.TEMPERATURE, 3)
+        val deselected = original
+            .toggleMetric(WidgetMetric.TEMPERATURE)
+            .toggleMetric(WidgetMetric.VOLTAGE)
+        assertEquals(listOf(WidgetMetric.REMAINING_CHARGE, WidgetMetric.CURRENT), deselected.metrics)
+        // Which of the two is selected first must not matter.
+        assertEquals(
+            original.metrics,
+            deselected.toggleMetric(WidgetMetric.TEMPERATURE).toggleMetric(WidgetMetric.VOLTAGE).metrics,
+        )
+        assertEquals(
+            original.metrics,
+            deselected.toggleMetric(WidgetMetric.VOLTAGE).toggleMetric(WidgetMetric.TEMPERATURE).metrics,
+        )
+        // The encoding has to carry the slots of the metrics that are deselected.
+        val decoded = WidgetConfiguration.decode(deselected.encode())
+        assertEquals(
+            original.metrics,
+            decoded?.toggleMetric(WidgetMetric.TEMPERATURE)?.toggleMetric(WidgetMetric.VOLTAGE)?.metrics,
+        )
+    }
 }
